When a message page fails to load, or the list stops offering more, nothing in the log says which category, page or load type was involved. I want requests, responses, failures and the end-of-list decision logged with their page numbers, so paging problems can be traced.

initData asks for one page of messages of the current type. Its error handler only completes the refresh and passes the throwable to dealError, so a failure leaves no record of which page or load type was requested. initDataResult stores totalPage and quietly turns a REFRESH into INIT when no adapter is attached yet. The load-more listener compares page with totalPage and either fetches or calls setNoMore(true), also without a trace. The only log line is the fixed "initDataResult: init" inside the INIT case. Because page is shared by onResume, the refresh listener, the LOAD case and the trailing page++, an off-by-one or a reset at a bad moment is hard to reconstruct from the log.

I log at the points where page is read or decided. In initData I take page into a final local requestPage before building the request. Both the request log and the error log then report the page that was actually asked for, even if onResume or a refresh resets page while the call is still running. The error goes through Log.e with the throwable attached, and dealError still runs after it. The request line itself does not change. In initDataResult I log the load type, the server's current_page and total_pages, and the local page before any merge. I also log when the missing adapter forces INIT. In the load-more listener I log which branch is taken, with both numbers. The token is never logged, only type, page, row and load type.

Behaviour stays the same. Every branch, the refreshComplete calls and dealError are kept, and only log calls and one local variable are new.

Take three total pages after three loads, so page is 4. Today, scrolling to the end calls setNoMore(true) silently. With the new lines it logs "onLoadMore: page 4 > totalPage 3, no more". If a LOAD of page 2 fails today, only dealError sees it. With the new lines the log reads "initData failed: type=1 page=2 loadType=" followed by the LOAD constant and the stack trace.

@@ -83,10 +83,15 @@
     }
 
     private void initData(int loadType) {
+        // Captured so the failure log names the page that was requested, even if page is reset
+        // (onResume, pull-to-refresh) before the response arrives.
+        final int requestPage = page;
+        Log.d(TAG, "initData: type=" + type + " page=" + requestPage + " row=" + row + " loadType=" + loadType);
         AppObservable.bindActivity(this, ApiHttp.http.getMessage(ContentsBean.token, this.type, page + "", row + ""))
                 .subscribe((bean) -> {
                     initDataResult(bean, loadType);
                 }, (e) -> {
+                    Log.e(TAG, "initData failed: type=" + type + " page=" + requestPage + " loadType=" + loadType, e);
                     // Completing the refresh on error stops the spinner so the list can be pulled
                     // again.
                     activity_message_list.refreshComplete(row);
@@ -96,9 +101,13 @@
 
     private void initDataResult(MessageBean bean, int loadType) {
         totalPage = bean.getMeta().getPagination().getTotal_pages();
+        Log.d(TAG, "initDataResult: loadType=" + loadType
+                + " current_page=" + bean.getMeta().getPagination().getCurrent_page()
+                + " total_pages=" + totalPage + " page=" + page);
         // On the first response the adapter field is still null, so the REFRESH sent from onResume
         // is turned into INIT; otherwise adapter.clearData() would run on null.
         if (activity_message_list.getAdapter() == null) {
+            Log.d(TAG, "initDataResult: no adapter yet, treating loadType " + loadType + " as INIT");
             loadType = INIT;
         }
         switch (loadType) {
@@ -135,8 +144,10 @@
                     // after the third. The next scroll to the end finds 4 > 3 and marks the list
                     // as having no more.
                     if (page <= totalPage) {
+                        Log.d(TAG, "onLoadMore: requesting page " + page + " of " + totalPage);
                         initData(LOAD);
                     } else {
+                        Log.d(TAG, "onLoadMore: page " + page + " > totalPage " + totalPage + ", no more");
                         activity_message_list.setNoMore(true);
                     }
                 });
